When the backend answers an app request with a non-2xx status and a body that isn't our API error format, such as an HTML page from a gateway or an empty response, the failed Result only holds whatever the decoder threw. The caller learns that parsing failed, not that the server answered 503. For all four app calls, such a failure should say that the request was rejected, expose the numeric HTTP status, and keep the decoding problem as its cause. Properly formed API errors, connection failures and cancellation must come through as they do today.

All four calls treat a rejected request alike: if the status is not a success, they decode the body as ApiErrorResponseDTO and throw ApiException with the result. That only works if the body really has that shape. When it does not, body throws first, the ApiException is never constructed, and runCatching stores the decoder's exception. The comment in sendAppPath even says so. The one fact that is certain at that moment, the status code in response.status, is dropped in favour of a complaint about parsing.

This matters because the two kinds of failure call for different reactions. A 503 from something in front of the backend is worth another attempt later, while a malformed answer to a successful request suggests a client and server mismatch. Today both arrive as decoding exceptions, and code holding the Result has no status property to tell them apart. RequiredActionsUseCase calls getOrThrow on getRequiredActions, so there the decoder's exception is what gets thrown onward.

I want a separate exception type, UnreadableErrorException, with statusCode as an Int and the decoding exception as its cause. Wrapping the case in ApiException looks tempting, but that takes an ApiErrorResponseDTO, and I would have to invent the contents of an error the server never sent. Anything reading those contents would then treat made-up values as backend output. A distinct type is honest about what is known, and its message carries the code too, so even a plain log of the exception is useful.

The decision belongs in one place, because the four else branches are identical in purpose and should not drift apart. A private suspend extension on HttpResponse, toFailure, returns the exception and each branch throws it. Keeping the throw at the call site means the else branch still has type Nothing, so each runCatching block keeps its inferred result type and the public signatures do not move. I return Throwable, since that is all the throw needs and I do not have to assume anything more about ApiException's supertype.

Not every exception raised while reading the error body means the body is unreadable. If the connection drops halfway, an IOException is the right thing to report, and code that recognises offline conditions probably looks for it. If the coroutine is cancelled, the CancellationException must not be disguised as a server failure. The helper therefore rethrows both untouched, and runCatching captures them as it does now. Only remaining Exception types are wrapped; an Error is not caught by the helper and also reaches runCatching as before.

Take getAppConfig receiving status 503 with an HTML page as its body. Under the present lines the body call fails and the Result holds the decoder's exception, probably a missing transformation or a conversion failure depending on how the client is configured. Under the new lines the Result holds an UnreadableErrorException whose statusCode is 503, whose message reads "App request failed with HTTP status 503 and an unreadable error body", and whose cause is that same decoder exception. Take instead a 400 with a well-formed error object: both before and after, the Result holds an ApiException built from the decoded object.

The success branches stay as they are, so a 200 with an undecodable config still yields the plain decoding exception, which is now distinguishable from a rejection. The one visible difference for existing code is the exception type in the unreadable case. Anything that matches specifically on a decoder exception from a rejected app request would have to look at the cause instead; I think that is unlikely, but it still has to be checked. The header comment promises ApiException for every non-2xx answer, so it needs to mention the second outcome.

Tests should pin down the split with a mocked client. For each of the four methods, a non-2xx answer with a non-JSON body should fail with the new type, the right statusCode and a non-null cause. A well-formed error body should still give ApiException. One case where reading the error body raises an IOException should show that exception arriving unwrapped, and a similar one should do so for cancellation.

@@ -2,8 +2,8 @@
  * Wraps backend calls for app configuration, required actions, registration and a DELETE on an app
  * path, all through one injected Ktor client, with no other state. Each method sends one request,
  * decodes the expected body on a 2xx status, and otherwise decodes an error body and throws
- * ApiException. runCatching turns that throw, or any transport or decoding exception, into a
- * failed Result.
+ * ApiException, or UnreadableErrorException with the status code if that body cannot be decoded.
+ * runCatching turns that throw, or any transport or decoding exception, into a failed Result.
  */
 package app.drarirex.wishlist2
 
@@ -17,7 +17,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import requests.RegisterAppRequest
 
 class AppRepository(
@@ -31,9 +34,7 @@
         if (response.status.isSuccess()) {
             response.body<Unit>()
         } else {
-            // If the error body itself cannot be decoded, runCatching captures that decoding
-            // exception instead of an ApiException.
-            throw ApiException(response.body<ApiErrorResponseDTO>())
+            throw response.toFailure()
         }
     }
 
@@ -42,7 +43,7 @@
         if (response.status.isSuccess()) {
             response.body<AppConfigDTO>()
         } else {
-            throw ApiException(response.body<ApiErrorResponseDTO>())
+            throw response.toFailure()
         }
     }
 
@@ -51,7 +52,7 @@
         if (response.status.isSuccess()) {
             response.body<List<RequiredActionDTO>>()
         } else {
-            throw ApiException(response.body<ApiErrorResponseDTO>())
+            throw response.toFailure()
         }
     }
 
@@ -74,7 +75,32 @@
         if (response.status.isSuccess()) {
             response.body<Unit>()
         } else {
-            throw ApiException(response.body<ApiErrorResponseDTO>())
+            throw response.toFailure()
         }
     }
+
+    /**
+     * Returns the exception to throw for a non-2xx response: ApiException if the body decodes as
+     * an API error, UnreadableErrorException otherwise.
+     */
+    private suspend fun HttpResponse.toFailure(): Throwable {
+        val error = try {
+            body<ApiErrorResponseDTO>()
+        } catch (e: Exception) {
+            // Cancellation and connection failures say nothing about the format of the body, so
+            // they are passed on unchanged.
+            if (e is CancellationException || e is IOException) throw e
+            return UnreadableErrorException(status.value, e)
+        }
+        return ApiException(error)
+    }
 }
+
+/**
+ * The backend answered with the non-2xx [statusCode], but the body was not a valid API error. The
+ * cause is the exception raised while decoding that body.
+ */
+class UnreadableErrorException(
+    val statusCode: Int,
+    cause: Throwable
+) : Exception("App request failed with HTTP status $statusCode and an unreadable error body", cause)
